The update query spells out its field list twice: once for the text that gets signed and once for the query string sent to the server. The two blocks have to be kept in the same order with the same values by hand. The conditional UpdateKey even needs a comment to warn about keeping them matched. Adding or reordering a field today means editing both places, and a slip produces a Chk the server rejects.

I want the fields defined once and both strings derived from that single definition. The request sent over the wire, including the signature, must stay exactly as it is now.

Right now `queryUpdate` builds two strings from the same facts. The first is `concat`. It interleaves each field name and value with `FIELD_SEP`, then has `ARG_SEP` and `PAIR_SEP` stripped and is lowercased with `Locale.US` before going to `UpdateChecksum.hashString`. The second is `query`. It joins `name=value` pairs with `ARG_SEP`, runs `URLEncoder.encode` over the string-typed values, and appends `Chk` with the encoded hash.

Both blocks list Action, Schema, UpdateSchema, ProductName and Lsn in the same order. Both call `versionToLong(oldVersion)` separately. Both repeat the `machineId != null` test for UpdateKey. Nothing ties them together except care, and the comment above the first UpdateKey branch exists only to remind the next person of that.

The need is structural. The signature is only valid if the signed text and the query carry the same fields in the same order. When two hand-written sequences must agree, they eventually don't. I want one ordered collection of name/value pairs, built in one place, with both strings produced from it.

I'll add a private `buildFields(oldVersion, machineId)` that fills a `LinkedHashMap`, so insertion order is iteration order. It puts Action, Schema, UpdateSchema, ProductName and Lsn, then UpdateKey only when `machineId` is not null. Schema values and Lsn go in as `String.valueOf` of the int and long. `versionToLong` is therefore called once per query instead of twice.

Two helpers consume the map. `buildSignedText` appends each key, `FIELD_SEP`, and the value, and puts `FIELD_SEP` between fields but not after the last one. That is exactly where the present code places it. It then applies the same `replace(ARG_SEP, "")`, `replace(PAIR_SEP, "")` and `toLowerCase(Locale.US)` chain. `buildQuery` appends `key`, `PAIR_SEP`, the URL-encoded value and `ARG_SEP` for every field, then `Chk`, `PAIR_SEP` and the encoded hash.

Since every field is followed by `ARG_SEP`, the ampersand before `Chk` comes out as it does today. I'm making both helpers package-private so a test in the same package can call them directly. They are new names, so nothing else depends on them.

I considered keeping the two `StringBuilder` blocks and merely hoisting `versionToLong` into a local. That removes one duplicate call but leaves the real hazard, two parallel field lists, in place.

I also considered a small array of name/value pairs instead of a map. It would work, but a `LinkedHashMap` expresses "ordered, one value per name" directly. It also keeps the iteration code the same in both helpers. The file already uses raw collection types (`Queue`, `LinkedList`), so I'll stay with raw `Map`, `Iterator` and `Map.Entry` and cast the value where `URLEncoder.encode` needs a `String`.

The one behavioural difference I have to rule out is URL encoding. Today Schema, UpdateSchema and Lsn are appended unencoded, while Action, ProductName and UpdateKey are encoded. In the new code every value goes through `URLEncoder.encode`. For Schema and UpdateSchema the value is the digit 4. For Lsn it is a decimal rendering of a long, which at worst carries a leading minus sign if the top bit was shifted in. Digits and the hyphen are left unchanged by `URLEncoder`, so the bytes on the wire stay identical. Field names are not encoded today and won't be after the change.

For example, take `oldVersion` "1.2.3" and a null `machineId`. Under the present lines, `versionToLong` gives 4295098371. The query is Action=QueryUpdate&Schema=4&UpdateSchema=4&ProductName= followed by the encoded `PROD_NAME`, then &Lsn=4295098371&Chk= followed by the encoded hash. There is no UpdateKey in either string. Under the new lines the map holds five entries in that order, and `buildQuery` emits the same sequence with the same separators. `buildSignedText` joins "Lsn", `FIELD_SEP` and "4295098371" last, with nothing trailing, just as the old `concat` ended after `versionToLong`.

Now take `machineId` "Ab Cd". Today the signed text ends with `FIELD_SEP`, "UpdateKey", `FIELD_SEP`, "Ab Cd" before lowercasing, and the query ends with &UpdateKey=Ab+Cd&Chk=…. With the map, UpdateKey is the sixth entry. The signed text gets the same tail, lowercased the same way, and the query gets UpdateKey=Ab+Cd followed by the `ARG_SEP` before Chk.

Edge cases carry over unchanged. An empty `machineId` is still included as an empty UpdateKey, because the test is still only for null. A `machineId` containing `&` or `=` still has those characters stripped from the signed text by the same replace chain, while being percent-encoded in the query. A malformed version still throws `NumberFormatException` from `versionToLong` before anything is hashed or opened, and `NoSuchAlgorithmException` still comes from `hashString`.

The connection, the timeouts, the `BufferedReader` loop and the returned `Queue` are not touched. Callers still get `versionToLong` as before and the same lines back from `queryUpdate`. The `debugDef` parameter remains unused, as it is now.

The file's opening comment says the signature covers "the same fields". I'll extend it to say both strings come from one ordered field list, so it stays an accurate summary. The UpdateKey comment inside `queryUpdate` moves into `buildFields`, where it now describes the single place that decides on that field. The imports need `Iterator`, `LinkedHashMap` and `Map`.

A test should pin `buildQuery` and `buildSignedText` to exact expected strings for both examples, null and non-null `machineId`, including a value that needs encoding. That guards the claim that the request is unchanged. It should also check that the keys appear in the same order in both outputs, and that UpdateKey is absent in both when `machineId` is null.

@@ -2,7 +2,8 @@
  * Asks the update server whether a newer version exists. queryUpdate converts the installed
  * version with versionToLong, builds a signed query string, and returns the response body as a
  * queue of lines in read order. The signature is hashString over the same fields with the
- * separators stripped and the text lowercased, and it is sent as Chk.
+ * separators stripped and the text lowercased, and it is sent as Chk. Both the signed text and
+ * the query string are derived from one ordered field list, so they cannot drift apart.
  */
 package com.dratelor.android.updater;
 
@@ -13,8 +14,11 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 
 public final class UpdateQueryClient {
@@ -52,39 +56,64 @@
 		return num;
 	}
 
+	/**
+	 * Collects the query fields in the order the server expects them. The same map feeds both
+	 * the signed text and the query string.
+	 */
+	private Map buildFields(String oldVersion, String machineId) {
+		final Map fields = new LinkedHashMap();
+		fields.put("Action", ACTION);
+		fields.put("Schema", String.valueOf(SCHEMA));
+		fields.put("UpdateSchema", String.valueOf(UPDATE_SCHEMA));
+		fields.put("ProductName", PROD_NAME);
+		fields.put("Lsn", String.valueOf(versionToLong(oldVersion)));
+		// UpdateKey is only sent when a machine id is known. Since it goes into this one map,
+		// the signed text and the query always agree on it.
+		if (machineId != null) {
+			fields.put("UpdateKey", machineId);
+		}
+		return fields;
+	}
+
+	/**
+	 * Joins names and values with FIELD_SEP, strips the query separators and lowercases the
+	 * result. This is the text passed to hashString.
+	 */
+	String buildSignedText(Map fields) {
+		final StringBuilder concat = new StringBuilder();
+		final Iterator it = fields.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry field = (Map.Entry) it.next();
+			concat.append(field.getKey()).append(FIELD_SEP).append(field.getValue());
+			if (it.hasNext()) {
+				concat.append(FIELD_SEP);
+			}
+		}
+		return concat.toString().replace(ARG_SEP, "").replace(PAIR_SEP, "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Builds the query string from the fields in order, each value URL-encoded, followed by the
+	 * encoded hash as Chk.
+	 */
+	String buildQuery(Map fields, String hash) {
+		final StringBuilder query = new StringBuilder();
+		final Iterator it = fields.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry field = (Map.Entry) it.next();
+			query.append(field.getKey()).append(PAIR_SEP).append(URLEncoder.encode((String) field.getValue())).append(ARG_SEP);
+		}
+		query.append("Chk").append(PAIR_SEP).append(URLEncoder.encode(hash));
+		return query.toString();
+	}
+
 	public Queue queryUpdate(String oldVersion, String machineId, boolean debugDef) throws IOException, NoSuchAlgorithmException {
 		final Queue lines = new LinkedList();
 
-		final StringBuilder query = new StringBuilder();
+		final Map fields = buildFields(oldVersion, machineId);
+		final String hash = UpdateChecksum.hashString(buildSignedText(fields));
 
-		final StringBuilder concat = new StringBuilder();
-		concat.append("Action").append(FIELD_SEP).append(ACTION).append(FIELD_SEP);
-		concat.append("Schema").append(FIELD_SEP).append(SCHEMA).append(FIELD_SEP);
-		concat.append("UpdateSchema").append(FIELD_SEP).append(UPDATE_SCHEMA).append(FIELD_SEP);
-		concat.append("ProductName").append(FIELD_SEP).append(PROD_NAME).append(FIELD_SEP);
-		concat.append("Lsn").append(FIELD_SEP).append(versionToLong(oldVersion));
-
-		// UpdateKey goes into both the signed string and the query only when a machine id is
-		// known, so the two stay matched.
-		if (machineId != null) {
-			concat.append(FIELD_SEP).append("UpdateKey").append(FIELD_SEP).append(machineId);
-		}
-
-		final String hash = UpdateChecksum.hashString(concat.toString().replace(ARG_SEP, "").replace(PAIR_SEP, "").toLowerCase(Locale.US));
-
-		query.append("Action").append(PAIR_SEP).append(URLEncoder.encode(ACTION)).append(ARG_SEP);
-		query.append("Schema").append(PAIR_SEP).append(SCHEMA).append(ARG_SEP);
-		query.append("UpdateSchema").append(PAIR_SEP).append(UPDATE_SCHEMA).append(ARG_SEP);
-		query.append("ProductName").append(PAIR_SEP).append(URLEncoder.encode(PROD_NAME)).append(ARG_SEP);
-		query.append("Lsn").append(PAIR_SEP).append(versionToLong(oldVersion));
-
-		if (machineId != null) {
-			query.append(ARG_SEP).append("UpdateKey").append(PAIR_SEP).append(URLEncoder.encode(machineId));
-		}
-
-		query.append(ARG_SEP).append("Chk").append(PAIR_SEP).append(URLEncoder.encode(hash));
-
-		final URL url = new URL(URL_BASE + query.toString());
+		final URL url = new URL(URL_BASE + buildQuery(fields, hash));
 		final URLConnection con = url.openConnection();
 		// Connecting times out after 7 seconds and reading after 8.
 		con.setConnectTimeout(7000);
